On the login screen, the countdown on the button that requests an SMS code begins as soon as the button is tapped, before the server has answered. If the request fails or the server refuses it, the user sees the error but the button still counts down for a code that was never sent. The countdown should begin only once the server has accepted the request, and after a failure the user should be able to ask again straight away. Tapping again while a request is still waiting for its answer must not send a second one.

At present sendCode takes the validated phone, creates the VerifyCodeCounter if there is none, and calls counter?.start() before it builds the JSON body or posts anything. The comment there admits the consequence: the button counts down even if the send fails. Neither callback touches the counter afterwards. onResponse only chooses between the success text and result.msg, and onError only shows the error. The cause is therefore the order: the countdown is tied to the tap, although what it should represent is a code that has gone out.

Take a reply whose code is 500 with a msg explaining the refusal. Under the present lines the counter is already running when that reply arrives, so the user reads the refusal while the button counts down. Under the new lines the counter is never started for that reply, the msg is shown as before, and the next tap sends a new request. With a reply whose code is 200, the present lines start the counter at the tap, while the new lines start it when the reply arrives and then show 验证码已发送. A dropped connection behaves like the refusal, except that the text comes from onError.

The other obvious fix is to keep the early start and stop the counter when the request fails. I decide against it because this code only ever calls start() on VerifyCodeCounter. Stopping it would mean relying on a cancel operation, and on that operation restoring the button's text and enabled state, and I would have to check both first. Starting later needs only the call that is already made. It also avoids a countdown that appears briefly and then vanishes.

Moving the start has a cost. The early countdown probably also keeps the user from tapping again while the request is in flight, and that protection disappears once the button stays idle until the reply. Any throttling on the click listener covers only a short interval, and a slow network can easily outlast it. So I add a boolean, sendingCode, which is set once the phone has passed validation and cleared first thing in both callbacks. A tap that finds it true returns without doing anything.

The position of that assignment matters. phone() returns null after telling the user what is wrong, and sendCode then returns early. If sendingCode were set before that call, one blank phone field would block every later attempt, because no request would exist to clear it. Setting it after the phone is known means that it is true only when a request follows. I rely on BeanCallback ending every request in either onResponse or onError, including a reply it fails to parse, and that is worth confirming.

There is also a new timing case. The counter used to start while the user was certainly on the screen, but a reply can arrive after the user has left it. Starting a timer on a button that belongs to a closed activity is pointless and would hold that activity for the length of the countdown. The helper that starts the countdown therefore returns early when the activity is finishing or destroyed. The success text is still shown in that case, as it is today.

Creation of the counter moves into the same helper, so it is still built once and reused. Three comments have to follow: the one on the counter field, which says it is created on the first send, the inline one about starting early, and the file header, which should say when the countdown begins. The request body, the endpoint and the message texts stay as they are, and the fragments that open LoginActivity through a plain Intent are unaffected.

Tests should pin down four outcomes: a 200 reply starts the countdown, a non-200 reply shows msg and does not start it, an error does not start it, and after either failure the next tap sends a request. A further case should tap twice before the reply and expect a single request. One more should tap with an invalid phone, correct it, and expect the second tap to go through.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in by phone with either a password or an SMS code. switchMode swaps between the two
  * forms and copies the phone across. phone validates whichever field is visible, and both sendCode
- * and login depend on it. login needs the agreement ticked; otherwise it asks through
+ * and login depend on it. sendCode starts the resend countdown only once the server accepts the
+ * request. login needs the agreement ticked; otherwise it asks through
  * AgreementPopup, which ticks it and logs in on confirm. A successful reply goes to signIn, which
  * stores the session in DeviceInfo and on disk, starts the IM login and closes with RESULT_OK.
  */
@@ -55,10 +56,15 @@
     private var codeLogin = false
     private var agreed = false
     /**
-     * Created on the first send and reused afterwards, so repeated sends restart one counter tied
-     * to the same button.
+     * Created when the server accepts the first send and reused afterwards, so repeated sends
+     * restart one counter tied to the same button.
      */
     private var counter: VerifyCodeCounter? = null
+    /**
+     * True while a code request waits for its reply. The button is not counting down yet at that
+     * point, so sendCode reads this to ignore further taps.
+     */
+    private var sendingCode = false
 
     override fun createBinding(): ActivityLoginBinding = ActivityLoginBinding.inflate(layoutInflater)
 
@@ -130,21 +136,39 @@
         return phone
     }
 
+    /** Starts the countdown on the code button, unless the user has left the screen meanwhile. */
+    private fun startCountdown() {
+        if (isFinishing || isDestroyed) return
+        if (counter == null) counter = VerifyCodeCounter(binding.btGetVcode)
+        counter?.start()
+    }
+
+    /**
+     * The countdown waits for the server to accept the request, so after a refusal or a network
+     * error the user can ask again at once.
+     */
     private fun sendCode() {
+        if (sendingCode) return
         val phone = phone() ?: return
-        if (counter == null) counter = VerifyCodeCounter(binding.btGetVcode)
-        // The countdown starts before the request is sent, so the button counts down even if the
-        // send fails.
-        counter?.start()
+        // Set only after the phone is valid, because only a request's callbacks clear it again.
+        sendingCode = true
         val json = JSONObject().put("phone", phone).put("tCode", "100001")
         HttpClient.post(SERVER + ApiPaths.SEND_MESSAGE).json(json.toString()).prepare().build()
             .enqueue(object : BeanCallback<BasciBean>(BasciBean()) {
                 override fun onResponse(result: BasciBean) {
-                    // A non-200 reply shows the server's message instead of the success text.
-                    Toaster.show(if (result.code == 200) "验证码已发送" else result.msg)
+                    sendingCode = false
+                    // A non-200 reply shows the server's message and leaves the button ready for
+                    // another try.
+                    if (result.code == 200) {
+                        startCountdown()
+                        Toaster.show("验证码已发送")
+                    } else {
+                        Toaster.show(result.msg)
+                    }
                 }
 
                 override fun onError(call: Call?, error: String?) {
+                    sendingCode = false
                     Toaster.show(error)
                 }
             })
